A preview row in a batch add-stock plan holds the stock after the addition but nothing about the stock it started from. Whoever reads a row therefore cannot show a before-and-after pair, or tell that an addition leaves a medicine's stock exactly where it was. Let a row optionally carry the stock before the addition, and let it answer whether the stock is known to be unchanged. Rows with different starting stock must count as different, and the starting stock should appear in the row's text. Rows created without it must keep today's equality, hash and text.

The row is built from a medicine, an application type, a dose instruction, a count, one MedicineStock, a status and a forecast. The single MedicineStock lands in afterStock, so the row describes the result of an addition and says nothing of its starting point. That is thin for a preview, where the useful question is what the addition does. A reader of the row would have to fetch the earlier stock from somewhere else and pair it up by medicine. It also cannot recognise an addition that has no effect, because there is nothing in the row to compare afterStock with.

I want the earlier stock to live in the row itself, as a second MedicineStock called beforeStock. The alternative is to store a ready-made flag or a difference, but a flag loses the value a screen would want to display, and a difference needs arithmetic on MedicineStock whose members I would have to assume. Keeping the whole object needs nothing beyond equals, hashCode and string conversion, which the row already relies on for afterStock. The question about an unchanged stock then becomes a small method, isStockUnchanged, that compares the two.

The value has to be optional. GroupStateBuilder creates rows with seven arguments today, and that call must go on compiling and meaning the same thing. So the seven-argument constructor stays and delegates to an eight-argument one with null for the earlier stock. The getClass calls sit in the longer constructor, so a null medicine, application type or dose instruction still throws NullPointerException through either route. The earlier stock gets no such check, since null is its legitimate way of saying that it is not known. The comment there that counts the unchecked object arguments has to say four instead of three.

The case that needs a decision is what isStockUnchanged says when the earlier stock is missing. I answer false, because a row that does not know its starting point must not claim that nothing happens; the name is phrased so that true is the strong statement. A caller that needs to separate "changed" from "unknown" can look at beforeStock directly. The comparison uses equals, so it is only as good as the equality of MedicineStock. That is probably by value, as the row's own equality already leans on it, but it still has to be checked.

Equality needs the new field too, otherwise two previews that end at the same stock from different starting points would be treated as the same row, and a screen could probably skip a refresh it needs. I use Intrinsics.areEqual, which copes with null on either side. Two rows without an earlier stock pass that check and go on to the existing comparison, so their result is what it is now. A row with an earlier stock and one without it are different.

For the hash and the text I fold the new value in only when it is present. Suppose the seven existing fields hash to 100. Today the row returns 100, and a row without an earlier stock still returns 100. If the earlier stock hashes to 7, the row returns 100 * 31 + 7, which is 3107. Likewise, a forecast that prints as R ends the text with "runway=R)" today and still does when the earlier stock is absent; with an earlier stock that prints as S the ending is "runway=R, beforeStock=S)". Always folding in a zero would be shorter, but it would alter the hash of every existing row for no gain.

A test should pin down a few things: a seven-argument row has a null beforeStock, reports false from isStockUnchanged, and keeps its hash and text; a row whose two stocks are equal reports true; a row whose stocks differ reports false; and rows that differ only in the earlier stock are unequal, in both directions when one side is null. Two equal rows that both carry an earlier stock should also share a hash. GroupStateBuilder does not supply the earlier stock yet, so passing it in from there is a separate step, and until then its rows simply report the starting point as unknown.

@@ -1,7 +1,9 @@
 /*
  * Immutable preview row for one medicine in a batch add-stock plan. It bundles the medicine's
  * schedule, application type and dose instruction with a medication count, the stock after the
- * addition, its stock status and a run-out forecast. Equality and hashing cover all seven fields.
+ * addition, its stock status and a run-out forecast. A row may also carry the stock before the
+ * addition, which is null when it is not known. Equality and hashing cover all eight fields; the
+ * earlier stock enters the hash and the text only when it is present.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
     public final int medicationCount;
     public final RunOutForecast runway;
     public final StockStatus stockState;
+    // Stock before the addition, or null when the row was built without it.
+    public final MedicineStock beforeStock;
 
+    // Builds a row whose stock before the addition is not known.
     public PlanBatchAddStockPreviewItem(DoseSchedule contentHolder, ApplicationType catalogFilterType, MonthStateSource monthStateSource, int medicationCount, MedicineStock medicineStock, StockStatus thresholdLevel, RunOutForecast runwayState) {
+        this(contentHolder, catalogFilterType, monthStateSource, medicationCount, medicineStock, thresholdLevel, runwayState, null);
+    }
+
+    public PlanBatchAddStockPreviewItem(DoseSchedule contentHolder, ApplicationType catalogFilterType, MonthStateSource monthStateSource, int medicationCount, MedicineStock medicineStock, StockStatus thresholdLevel, RunOutForecast runwayState, MedicineStock beforeStock) {
         // Each getClass call throws NullPointerException for a null medicine, application type or
-        // dose instruction; the other three object arguments are stored without such a check.
+        // dose instruction; the other four object arguments are stored without such a check.
         contentHolder.getClass();
         catalogFilterType.getClass();
         monthStateSource.getClass();
@@ -29,6 +38,13 @@
         this.afterStock = medicineStock;
         this.stockState = thresholdLevel;
         this.runway = runwayState;
+        this.beforeStock = beforeStock;
+    }
+
+    // True only when the stock before the addition is known and equals the stock after it. A row
+    // without the earlier stock returns false, since it cannot tell.
+    public final boolean isStockUnchanged() {
+        return this.beforeStock != null && this.beforeStock.equals(this.afterStock);
     }
 
     @Override
@@ -38,6 +54,10 @@
                 return false;
             }
             PlanBatchAddStockPreviewItem planBatchAddStockPreviewItem = (PlanBatchAddStockPreviewItem) obj;
+            // The earlier stock may be null on either side; two rows without it agree here.
+            if (!Intrinsics.areEqual(this.beforeStock, planBatchAddStockPreviewItem.beforeStock)) {
+                return false;
+            }
             // applicationType and stockState are compared with !=, so they match only as the same
             // instance, while the other objects are compared with equals.
             if (!Intrinsics.areEqual(this.medicine, planBatchAddStockPreviewItem.medicine) || this.applicationType != planBatchAddStockPreviewItem.applicationType || !Intrinsics.areEqual(this.doseInstruction, planBatchAddStockPreviewItem.doseInstruction) || this.medicationCount != planBatchAddStockPreviewItem.medicationCount || !this.afterStock.equals(planBatchAddStockPreviewItem.afterStock) || this.stockState != planBatchAddStockPreviewItem.stockState || !this.runway.equals(planBatchAddStockPreviewItem.runway)) {
@@ -52,11 +72,15 @@
         // Folds the fields in declaration order, multiplying the running value by 31 before adding
         // the next hash. The count is merged through HashCombiner.combine with the running value
         // and 31.
-        return this.runway.hashCode() + ((this.stockState.hashCode() + ((this.afterStock.hashCode() + HashCombiner.combine(this.medicationCount, (this.doseInstruction.hashCode() + ((this.applicationType.hashCode() + (this.medicine.hashCode() * 31)) * 31)) * 31, 31)) * 31)) * 31);
+        int hash = this.runway.hashCode() + ((this.stockState.hashCode() + ((this.afterStock.hashCode() + HashCombiner.combine(this.medicationCount, (this.doseInstruction.hashCode() + ((this.applicationType.hashCode() + (this.medicine.hashCode() * 31)) * 31)) * 31, 31)) * 31)) * 31);
+        // The earlier stock is folded in last and only when present, so a row without it keeps the
+        // hash of its other seven fields.
+        return this.beforeStock == null ? hash : (hash * 31) + this.beforeStock.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "PlanBatchAddStockPreviewItem(medicine=" + this.medicine + ", applicationType=" + this.applicationType + ", doseInstruction=" + this.doseInstruction + ", medicationCount=" + this.medicationCount + ", afterStock=" + this.afterStock + ", stockState=" + this.stockState + ", runway=" + this.runway + ")";
+        String beforeText = this.beforeStock == null ? "" : ", beforeStock=" + this.beforeStock;
+        return "PlanBatchAddStockPreviewItem(medicine=" + this.medicine + ", applicationType=" + this.applicationType + ", doseInstruction=" + this.doseInstruction + ", medicationCount=" + this.medicationCount + ", afterStock=" + this.afterStock + ", stockState=" + this.stockState + ", runway=" + this.runway + beforeText + ")";
     }
 }
